Parsing a cart item list does avoidable work for every object in the array. Each key is decoded into a new String, only to be compared with the three names the adapter knows and then dropped. For a long list that means several short-lived allocations per item, all for the same few names.

Please make `fromJson` recognise `productId`, `price` and `quantity` without building a String for each one in ordinary JSON text. Results must not change: the same input gives the same list, keys may come in any order, and unknown keys are still skipped with their values.

The inner loop of `fromJson` calls `reader.nextName()` for every key and passes the result to a `when` over string literals. When the reader works on JSON text, `nextName` copies the key out of the buffer into a new String. The `when` then has to compare that String with `productId`, `quantity` and `price`, and nothing uses it afterwards. The cost grows with the number of items multiplied by the number of keys, although the set of useful names is fixed.

Moshi already has a tool for this case. `JsonReader.selectName` takes a prepared `JsonReader.Options`, compares the upcoming name with the encoded options while it is still in the buffer, and returns the index of the match. It returns -1 when nothing matches. The adapter only needs to know which of three names it has met, so an index serves as well as the text. I prefer this to interning or caching the decoded names, because either of those would still have to decode each name first.

The `Options` object has to be built once and not once per adapter. `CartEvents` constructs a new `AnalyticCartItemListAdapter` and immediately calls `toJson` on it, so a table held in an instance field would be rebuilt for a write that never reads it. A private companion object gives one table for the class. `selectName` returns a position in that table, so I also want named index constants beside it, in the same order as the arguments to `Options.of`. Bare 0, 1 and 2 in the `when` would be easy to mix up if somebody reordered the names.

The unknown-key branch needs the most care. Today `nextName` has already consumed the name when `else` runs, so a single `skipValue` is enough. When `selectName` returns -1, it leaves the name unread. The branch must therefore consume the name first and then skip the value. I use `nextName` followed by `skipValue`, which is the same pair of calls that an unknown key goes through today. A reader configured to fail on unknown names therefore still fails at the `skipValue` call. `skipName` would also move past the name, but in that configuration it would raise the failure itself, at the name, and I want no such difference.

Take the object `{"productId":"A1","price":"9.50","quantity":2}`. Under the present lines the loop builds three Strings, `productId`, `price` and `quantity`, and matches each one by content. With the table, `selectName` returns 0, 1 and 2, and no name String is built. The values are read by the same calls as before, so the id is `A1`, the price is `BigDecimal` 9.50 and the quantity is 2. For a hundred such items, that is three hundred name Strings fewer.

Now add `"currency":"EUR"` to that object. Today `nextName` returns `currency`, the `else` branch runs and `EUR` is skipped. Afterwards `selectName` returns -1, `nextName` consumes `currency` and `skipValue` passes over `EUR`. Unknown keys still cost a String, which is acceptable because `toJson` writes none. A known key spelled with an escape sequence, such as `pr\u0069ce`, does not match the raw bytes, but `selectName` then falls back to the decoded name and still finds it. That rare spelling gains nothing, and it loses nothing either.

I leave the value reads alone. `readJsonValue() as String` for `productId` looks like a candidate for `nextString`, but `nextString` also accepts a JSON number, whereas the cast rejects one. Changing it would alter which inputs parse, for very little gain.

Tests should pin down the behaviour and not the allocation count. I would cover keys in an order different from the table, an unknown key with a nested object as its value placed before a known key, an escaped spelling of a known key, and a reader with `failOnUnknown` set. A round trip through `toJson` and `fromJson` with different values in every field would catch an index constant that points at the wrong name.

@@ -21,6 +21,9 @@
     class AnalyticCartItemListAdapter : JsonAdapter<List<AnalyticCartItem>>() {
         /**
          * Reads a JSON array of objects; values of unknown keys are skipped.
+         *
+         * Keys are matched against [ITEM_KEYS] while they are still in the reader's buffer, so the
+         * known ones are not decoded into a new String for every item. They may come in any order.
          */
         override fun fromJson(reader: JsonReader): List<AnalyticCartItem> {
             val list = mutableListOf<AnalyticCartItem>()
@@ -34,11 +37,16 @@
                 while (reader.hasNext()) {
                     // Price is read with nextString, which also accepts a JSON number, so both
                     // "9.50" and 9.50 become BigDecimal 9.50.
-                    when (reader.nextName()) {
-                        "productId" -> productId = reader.readJsonValue() as String
-                        "quantity" -> quantity = reader.nextInt()
-                        "price" -> price = BigDecimal(reader.nextString())
-                        else -> reader.skipValue()
+                    when (reader.selectName(ITEM_KEYS)) {
+                        PRODUCT_ID_INDEX -> productId = reader.readJsonValue() as String
+                        QUANTITY_INDEX -> quantity = reader.nextInt()
+                        PRICE_INDEX -> price = BigDecimal(reader.nextString())
+                        else -> {
+                            // selectName returned -1 and left the name unread, so the name has to
+                            // be consumed before its value can be skipped.
+                            reader.nextName()
+                            reader.skipValue()
+                        }
                     }
                 }
                 reader.endObject()
@@ -65,5 +73,20 @@
             writer.endArray()
         }
 
+        private companion object {
+            // Positions of the names in ITEM_KEYS, as returned by JsonReader.selectName. Keep them
+            // in step with the order of the arguments below.
+            private const val PRODUCT_ID_INDEX = 0
+            private const val PRICE_INDEX = 1
+            private const val QUANTITY_INDEX = 2
+
+            // Held by the class and not by each adapter, because callers may create an adapter for
+            // a single call and the encoded names never change.
+            private val ITEM_KEYS: JsonReader.Options = JsonReader.Options.of(
+                "productId",
+                "price",
+                "quantity"
+            )
+        }
     }
 }
